This activity base class half-supports running under an application that is not a Hilt application, and the two halves contradict each other. The saved-state holder setup and its cleanup in onDestroy both allow for such an application. But injection still runs as soon as a context exists, and the default ViewModel factory always goes through Hilt. In that setup the activity therefore fails before onCreate finishes.

Under a plain application, such as a test harness or a host that does not use Hilt, the activity should start without injection and use the ordinary ViewModel factory. Subclasses need a way to tell whether injection happened. Behaviour under a Hilt application must not change.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() sets isInjected and then asks generatedComponent() for the component. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager and asks it for the component. getDefaultViewModelProviderFactory wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. initSavedStateHandleHolder runs from onCreate after super.onCreate. It fetches the holder only when getApplication() is a GeneratedComponentManager, and onDestroy clears the holder only when it is non-null.

That last pair of checks is the odd part. The code plans for an application that is not a GeneratedComponentManager, and both comments say so. Yet the listener fires during the superclass onCreate, before initSavedStateHandleHolder runs. inject() has no such check. Under a plain application, ActivityComponentManager probably refuses to build a component and throws an IllegalStateException. The activity then dies inside super.onCreate. The guarded branch for a null holder is effectively unreachable, and the same goes for the factory: getActivityFactory has to reach the generated components too, so it probably throws in the same situation. The gap is that one path respects the application type and the others do not.

I want one answer to the question "can this application supply Hilt components?", used by every path. That means a small protected final helper, isHiltApplication(), which does exactly what initSavedStateHandleHolder does inline today: it reads getApplication() and checks instanceof GeneratedComponentManager. Before attach, getApplication() returns null. instanceof on null is false, so the helper answers false without any extra null handling. Making it final keeps subclasses from claiming Hilt support that the components cannot back up.

I considered putting the check inside createComponentManager() or componentManager() and returning something inert there. That would be wrong. componentManager() is public and generatedComponent() is the public contract of GeneratedComponentManager, and an inert manager would only move the failure to a more confusing place. Callers who really want the component should still get the real error. So I leave both methods alone and only add a doc note on componentManager() that tells callers outside a Hilt application to check isHiltApplication() first.

inject() changes as follows. While isInjected is false and the application is not a Hilt application, it returns early and does not set the flag. The existing order stays for the Hilt case: the flag is set first, then the injector cast and the call. A repeated or re-entrant call still does nothing, and the comment about ZenithAuthActivityInjector stays true. The listener comment also changes, because inject now both prevents double injection and skips injection when no component exists.

Subclasses need to know whether injection ran. The Kotlin subclass overrides onCreate and calls super.onCreate first, and it probably relies on injected members afterwards. A protected final hasBeenInjected() returning isInjected lets it branch. I avoid naming the method isInjected, because it would then share its name with the private field. A Kotlin caller would read it as a property called isInjected, which looks too much like the field itself. The flag is set when injection starts, not when it succeeds. If the injector throws, the exception surfaces anyway, so the doc calls it "whether injection has run" and does not promise every member is populated.

The factory override has to fetch super.getDefaultViewModelProviderFactory() in both cases, so I hoist it into a local. Under a Hilt application the local goes into getActivityFactory exactly as the inline argument did, with the same evaluation order: the superclass call runs first, then the Hilt call. Under a plain application the local is returned as it is. The activity then gets the ordinary ComponentActivity factory, which can build ViewModels with no-arg or SavedStateHandle constructors but not Hilt ViewModels. That limit is the honest result and belongs in the comment.

initSavedStateHandleHolder switches its inline check to the helper. Once the inline check is gone, the local Application variable has no use there. The Application import is still needed because the helper uses it. The comment about the holder staying null remains accurate. I also reword the onDestroy comment so it ties the null holder to the helper's answer in onCreate. It also mentions that onCreate may never have reached the holder, which has always been possible if the superclass onCreate throws. The header comment gains a paragraph on the non-Hilt mode and on hasBeenInjected(), since the current text describes only the Hilt path.

Here are two concrete runs. Take a Hilt application first. The listener fires, isHiltApplication() is true, isInjected becomes true and injectZenithAuthActivity runs once. The factory is Hilt's wrapper around the superclass factory. onCreate fetches the holder, sets extras if it is invalid, and onDestroy clears it. That is identical to today, and hasBeenInjected() returns true from ZenithAuthActivity.onCreate onward.

Now take a plain Application in an instrumentation harness. Today the listener fires, isInjected becomes true, and generatedComponent() probably throws before super.onCreate returns, so the activity never starts. With the new lines, inject() returns early and isInjected stays false. onCreate skips the holder, getDefaultViewModelProviderFactory returns the superclass factory untouched, and onDestroy finds a null holder and does nothing. hasBeenInjected() is false for the whole lifetime.

There are edge cases. getDefaultViewModelProviderFactory can be called before attach. The helper then says false and the superclass factory is returned, where today the Hilt path would have been attempted with no application. Whether the superclass factory copes with a missing application is its own behaviour and unchanged. Since the application never changes during an activity's life, a skipped injection will not later succeed through a repeated inject() call, and that is fine. A subclass that overrides inject() and skips super bypasses all of this, as it always could.

Tests should pin down both modes. Under a Hilt test application: injection happens exactly once, hasBeenInjected() is true after onCreate, the factory is not the superclass instance, and the holder is cleared on destroy. Under a plain Application: the activity reaches onCreate without throwing, hasBeenInjected() is false, the factory equals super.getDefaultViewModelProviderFactory(), and destroy completes. A direct call to generatedComponent() in that mode should still throw, which confirms the public contract was left alone.

@@ -4,6 +4,11 @@
  * fetches the SavedStateHandleHolder from that manager, and onDestroy clears it, so the holder
  * lasts for one activity lifetime. The default ViewModel factory is replaced by Hilt's, which
  * wraps the superclass one.
+ *
+ * All of this needs an application that implements GeneratedComponentManager. Under any other
+ * application the activity still starts: injection is skipped, no holder is fetched and the
+ * superclass ViewModel factory is used unchanged. Subclasses can ask hasBeenInjected() before
+ * touching injected members.
  */
 package com.calnovo.auth.zenith.presentation.activity;
 
@@ -39,7 +44,8 @@
   }
 
   private void _initHiltInternal() {
-    // Injection waits until a context exists, and inject itself keeps it from running twice.
+    // Injection waits until a context exists, and inject itself keeps it from running twice and
+    // skips it when the application cannot supply a component.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -50,10 +56,9 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
   private void initSavedStateHandleHolder() {
-    Application app = getApplication();
     // The holder is only set when the application implements GeneratedComponentManager. Otherwise it stays null,
     // which onDestroy checks for.
-    if (app instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // An invalid holder is given the activity's default creation extras before use.
       if (savedStateHandleHolder.isInvalid()) {
@@ -62,6 +67,11 @@
     }
   }
 
+  /**
+   * Returns the single component manager. Its components only exist under an application that
+   * implements GeneratedComponentManager, so callers that may run elsewhere should check
+   * isHiltApplication() first.
+   */
   public final ActivityComponentManager componentManager() {
     if (componentManagerInstance == null) {
       synchronized (componentLock) {
@@ -82,6 +92,26 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether the hosting application implements GeneratedComponentManager. Only such an
+   * application can supply the components that injection, the SavedStateHandleHolder and Hilt's
+   * ViewModel factory are built from. Before the activity is attached there is no application,
+   * and the answer is false.
+   */
+  protected final boolean isHiltApplication() {
+    Application app = getApplication();
+    return app instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Whether injection of ZenithAuthActivity has run. It stays false before the context is
+   * available and for the whole lifetime of an activity hosted by an application that is not a
+   * GeneratedComponentManager.
+   */
+  protected final boolean hasBeenInjected() {
+    return isInjected;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -89,11 +119,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this,super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory reaches the generated components, so without them the superclass factory is
+    // returned as it is and only ViewModels that it can build are available.
+    if (!isHiltApplication()) {
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this,delegate);
   }
 
   protected void inject() {
     if (!isInjected) {
+      if (!isHiltApplication()) {
+        // There is no component to inject from. The flag stays false, so hasBeenInjected()
+        // reports the activity as uninjected.
+        return;
+      }
       // The flag is set before injecting, so a repeated or re-entrant call does nothing. The
       // component must implement ZenithAuthActivityInjector, or the cast throws.
       isInjected = true;
@@ -111,8 +152,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // The holder is null when the application is not a GeneratedComponentManager, and then there
-    // is nothing to clear.
+    // The holder is null when isHiltApplication() was false in onCreate, or when onCreate never
+    // reached it, and then there is nothing to clear.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
